The security camera can only be placed by clicking exactly the face it will hang from. A click on the top of a floor block is always refused, even when a wall or ceiling right next to the target spot could hold the camera. A click on a face that cannot support it, such as the side of a fence, also fails, even if another neighbour is sturdy. Placement should fall back the way wall torches do: try the clicked block first, then the other walls and the ceiling in the order the player is looking. The camera must still never sit on a floor.

Today the placement method takes the clicked face and uses nothing else. If the face is UP it returns null at once. If it is DOWN the camera becomes a ceiling camera that faces back toward the player. Any other face makes a wall camera facing out along that face. After that there is a single survival check, and if it fails the result is null. So the clicked face decides everything, and one bad click gives no placement at all, even when a good support is one block away.

This matters because of how players place small wall fixtures. They usually aim at the floor in front of a wall, or at a thin block next to a solid one, and expect the item to find the wall. Vanilla wall-mounted blocks handle this through the placement context's list of candidate directions. When nothing is being replaced, that list puts the side opposite the clicked face first and then follows the directions the player faces. That first entry is exactly the direction of the block that was clicked. So walking the list in order is a strict extension of the current behaviour: whenever today's single candidate works, it is still the first one tried and still wins.

The key observation is that each candidate in that list is a support direction, which is what supportDirection already computes in reverse. A candidate of UP means a ceiling camera. A horizontal candidate d means a wall camera whose facing is d's opposite, so supportDirection gives back d. DOWN would be a floor mount, which this block refuses, so that candidate is skipped instead of turned into a state. I will put this mapping in a small instance helper, mountedOn, that returns null for DOWN. It uses the same two property sets the current code does: CEILING plus the horizontal facing, without the inherited placement. The ceiling case still uses the player's horizontal facing reversed, so a camera clicked onto a ceiling looks the same as before.

I could keep the existing code path and add a second pass only when the first one fails. That duplicates the state-building logic and makes the fallback order a special case. One loop over the context's directions, with the helper shared by every candidate, is shorter. It also keeps the facing and CEILING rules in one place next to supportDirection, which is their inverse, and I will say so in a comment there.

Here is an example from the current lines. A player looks north and slightly down and clicks the top face of a floor block at y 63. The target spot is at y 64 and has a stone wall to its north. The face is UP, so the method returns null and nothing is placed. With the loop, the candidates start with DOWN, which is skipped, and then NORTH. NORTH gives a wall state with CEILING false and facing south. Its support is the stone block to the north, whose south side is sturdy, so that state is returned.

A second example: a player clicks the south side of a fence post. Today the face is SOUTH and the support direction is north. A fence side is not a full face, so the survival check fails and the result is null. With the loop, NORTH is tried first and fails the same way. The next candidates in look order are then tried, and a sturdy ceiling above or a wall to one side gets the camera.

Several edge cases need care. When the click replaces something like tall grass, the list is the raw look order rather than led by the clicked side. That is still a sensible search, so the comment says "usually". When nothing around the spot is sturdy, every candidate fails and the method still returns null, as before. The survival check on each candidate uses the same method_26184 call on the context's level and position, so the rule for a support is unchanged. Neighbour updates and the outline and collision shapes depend only on the final CEILING and facing values, which are the same kinds of states as before, so I leave them alone.

Callers will notice two things. A click on a block's top face no longer always fails: it now places the camera on a neighbouring wall or ceiling when one is sturdy. A click on an unsupporting face can also succeed through a fallback. A floor camera still never appears. The class comment promises that top-face clicks are refused, so it has to describe the fallback and keep the floor rule. The comment inside the old placement method about a wall's south side now belongs in the helper, reworded in terms of the support direction.

The mounting test probably sets CEILING true and checks that the camera needs the block above. That stays true, because supportDirection is untouched. New test cases should cover three things. A top-face click next to a sturdy north wall should give a wall camera facing south. A top-face click with only a sturdy block above should give a ceiling camera. A top-face click with no sturdy neighbour should still give no placement. One more case should show that a normal click on a sturdy wall face still gives the same facing as before.

The method reads the level and position once into locals rather than once per candidate. That is only for readability inside the loop; the values are the same.

@@ -1,8 +1,9 @@
 /*
- * Security camera that mounts either on a wall or under a ceiling, chosen from the clicked face; a
- * click on the top face of a block is refused. A CEILING flag records the mounting, and from it
- * the block derives which neighbour supports it. Placement, the survival check and neighbour
- * updates all use that support. The outline and the matching collision use
+ * Security camera that mounts either on a wall or under a ceiling. Placement tries the clicked
+ * block first and then falls back to the other walls and the ceiling in the order the player is
+ * looking; a floor is never used. A CEILING flag records the mounting, and from it the block
+ * derives which neighbour supports it. Placement, the survival check and neighbour updates all
+ * use that support. The outline and the matching collision use
  * PoliceInvestigationShapes entry 8 when on a ceiling and 6 when on a wall.
  */
 package com.syralor.block;
@@ -41,9 +42,26 @@
 
     private static class_2350 supportDirection(class_2680 state) {
         // A ceiling camera hangs from the block above; a wall camera is held by the block opposite
-        // its facing.
+        // its facing. mountedOn is the inverse of this.
         return state.method_11654(CEILING) ? class_2350.field_11036
                 : state.method_11654(class_2741.field_12481).method_10153();
+    }
+
+    private class_2680 mountedOn(class_2350 support, class_1750 context) {
+        // Resting on the block below would put the camera on a floor, which this block does not
+        // support.
+        if (support == class_2350.field_11033) {
+            return null;
+        }
+        boolean ceiling = support == class_2350.field_11036;
+        // On a ceiling the camera turns back toward the placing player. On a wall it faces away from
+        // its support: a camera held by the block to the north faces south.
+        class_2350 facing = ceiling ? context.method_8042().method_10153() : support.method_10153();
+        // The state is built here without the inherited placement, so only CEILING and facing are
+        // set.
+        return method_9564()
+                .method_11657(CEILING, ceiling)
+                .method_11657(class_2741.field_12481, facing);
     }
 
     @Override
@@ -55,23 +73,18 @@
 
     @Override
     public class_2680 method_9605(class_1750 context) {
-        class_2350 face = context.method_8038();
-        // Clicking a block's top face would put the camera on a floor, which this block does not
-        // support.
-        if (face == class_2350.field_11036) {
-            return null;
+        class_4538 level = context.method_8045();
+        class_2338 pos = context.method_8037();
+        // The candidates usually start with the block that was clicked and then follow the
+        // directions the player is looking in, so a click that cannot hold the camera, such as a
+        // floor or a face without a sturdy side, falls back to the nearest wall or ceiling that can.
+        for (class_2350 support : context.method_7718()) {
+            class_2680 state = mountedOn(support, context);
+            if (state != null && state.method_26184(level, pos)) {
+                return state;
+            }
         }
-        boolean ceiling = face == class_2350.field_11033;
-        // On a ceiling the camera turns back toward the placing player. On a wall it faces out
-        // along the clicked face: clicking a wall's south side gives facing south, with support to
-        // the north.
-        class_2350 facing = ceiling ? context.method_8042().method_10153() : face;
-        // The state is built here without the inherited placement, so only CEILING and facing are
-        // set.
-        class_2680 state = method_9564()
-                .method_11657(CEILING, ceiling)
-                .method_11657(class_2741.field_12481, facing);
-        return state.method_26184(context.method_8045(), context.method_8037()) ? state : null;
+        return null;
     }
 
     @Override
